The messaging screen's IM login flow can leave the user stuck. Whether a successful login builds the tabs depends on the last "isrefresh" broadcast, not on whether the tabs exist. So if the first load fails and a refresh broadcast then arrives, the tabs are never built, however often the user taps refresh. Empty credentials from the server leave the screen blank with no message. Being kicked out or banned while the screen is open goes unnoticed. Retries can also start overlapping logins. The screen should build its tabs exactly once, always offer a working retry, and show when the IM session is lost.

Today the screen logs in to the IM client in two steps. initData fetches an accid and token through GroupListApi.getImLoginInfo, and loginInfo passes them to AuthService.login. The login callback's onSuccess then decides whether to build the pager by reading the isrefresh field. That field is written only by the broadcast receiver and is never reset. One "isrefresh=true" broadcast therefore turns off tab building for the rest of the fragment's life, whether or not the tabs were ever built.

Take one concrete sequence. The fragment opens, the credential request fails, onFail hides ll_top_view and shows rl_net_error. A broadcast carrying isrefresh=true then arrives, so initData(true) runs, the login succeeds, and onSuccess sees isrefresh == true and skips initView. recentContactsFragment is still null, so nothing refreshes, and the error layout stays up because only the !isrefresh branch hides it. The user taps tv_refresh, initData(false) fetches and logs in again, and onSuccess still sees true. The screen can never recover. The real question onSuccess needs to ask is whether the tabs have been built yet, so I am adding a tabsBuilt flag. initView sets it once the adapter and navigator are attached, and the login callback reads it instead of isrefresh.

I could reset isrefresh after each forced refresh instead. That keeps the wrong question, though. A normal retry after a kick-out also runs with isrefresh false and would call initView again, creating a second RecentContactsFragment and a second adapter over the same child fragment manager. The existing comment in initView admits that every call creates new child fragments and a new adapter. Tying tab building to a flag the pager sets for itself removes both problems. isrefresh stays as the record of the last broadcast, and the receiver still passes it to initData. Its comment claims it decides what every later login success does, which will no longer be true, so the comment has to change.

initView keeps its first part unchanged: it hides the error layout, shows the top bar and offers the guide dialog. Only the pager wiring moves under "rootView != null && !tabsBuilt". tabsBuilt becomes true inside the isAdded() block, right after ViewPagerHelper.bind. If the fragment is detached at that moment, nothing is wired and the flag stays false, so a later call builds the pager the way it would today. The fragments.clear() before adding the two children stays, because that detached case can still run the creation part twice.

The login success path itself becomes unconditional about the layout. It always hides rl_net_error and shows ll_top_view, calls initView only while tabsBuilt is false, and then calls recentContactsFragment.refreshData() as before. A forced refresh after the tabs exist therefore still only reloads recent contacts. A retry after a failure now also clears the error layout, which the old isrefresh branch left up.

The second gap is in the credential success path. When response.data.accid or token is empty, or the response carries no data at all, the old code does nothing. On a first load that leaves the top bar without a pager and with no hint of what went wrong. For example, data with accid "abc" and token "" today gives a silent blank screen. Under the new lines it shows the error layout and the toast "云信账号获取失败，请稍后重试", and tv_refresh can retry. The credentials are saved to UserManager only when both are non-empty, exactly as now.

The third gap is losing the session while the screen is open. Nothing observes the client after login. If the account is kicked from another device, banned, or its token stops working, the recent contacts list simply stops updating. The NIM SDK already used here offers AuthServiceObserver.observeOnlineStatus, so I register an Observer<StatusCode> in the first-creation branch of onCreateView, next to the broadcast receiver. I unregister it in onDestroy with the same call and false.

The observer reacts only to KICKOUT and KICK_BY_OTHER_CLIENT, and to FORBIDDEN and PWD_ERROR. These are the statuses the client does not recover from by itself. NET_BROKEN, CONNECTING and similar states are left to the SDK's automatic reconnect, because putting up an error layout there would flicker on every short network drop. After a kick, NIMClient.getStatus() is no longer LOGINED, so tapping tv_refresh runs initData(false), which fetches fresh credentials and logs in again. The login success then clears the error layout without rebuilding the tabs.

Five places now show the same error: the two credential failures, the two login failures and the observer. Each one makes rl_net_error visible, hides ll_top_view and shows a toast, so I am folding this into one private helper. The existing messages and their order stay as they are. onFail still prefers info.desc and falls back to "网络状态不好,请稍后重试", and onFailed and onException keep their two "云信登录失败" texts.

Overlapping logins are the last problem. The receiver calls initData(true) whenever a true "isrefresh" arrives, and tv_refresh can be tapped while a request is still pending. Each call starts its own credential fetch and login, and the callbacks then race over the same views. A loginInProgress flag, set when initData starts a fetch, makes a second initData return at once. Every exit of the chain clears it: the credential failure, empty credentials, onTaskCancel, and the login's onSuccess, onFailed and onException. If one of those were missed, the screen could never log in again, so each exit gets the reset before it does anything else. The already-LOGINED branch, which goes straight to initView, never sets the flag.

The old code also had to deal with callbacks arriving after the view is gone. Because rootView is cached for the fragment's lifetime and the views are found once, rl_net_error and ll_top_view stay non-null in every callback. The observer is registered only after findViewById has run, so it cannot touch unset views. The receiver still guards initData with isAdded(), as before.

Two new imports are needed, com.netease.nimlib.sdk.Observer and com.netease.nimlib.sdk.auth.AuthServiceObserver, both from the SDK the file already uses. No public name changes. MainActivity keeps constructing the fragment with its no-argument constructor, and broadcastReceiver stays public with the same action and extras, so senders of ACTION_GROUPCHANGE see no difference.

A test should pin down the stuck sequence: first fetch fails, an isrefresh=true broadcast arrives, the login succeeds, and the pager must then have an adapter with two pages and the error layout must be gone. It should check that a second successful login leaves the same adapter instance on viewPager and only reloads recent contacts. It should cover the empty token case, where the error layout and toast appear and no login is attempted. It should post a KICKOUT status to the observer and expect the error layout, then after a tap on tv_refresh and a successful login expect it to clear. Finally, tapping tv_refresh twice while a fetch is pending should start only one credential request.

@@ -43,9 +43,11 @@
 
 import com.netease.nim.uikit.business.recent.RecentContactsFragment;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import de.greenrobot.event.EventBus;
 
@@ -102,10 +104,36 @@
     private String titles[] = {"消息", "广场"};
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Holds the last value carried by an "isrefresh" broadcast; only the receiver writes it, so it
-     * also decides what every later login success does.
+     * Holds the last value carried by an "isrefresh" broadcast; only the receiver writes it. A true
+     * value starts a forced re-login, but it no longer decides whether a login success builds the
+     * tabs.
      */
     private boolean isrefresh = false;
+    /**
+     * Set once the pager, its adapter and the two child fragments exist; later logins only reload
+     * recent contacts instead of creating a second set of pages.
+     */
+    private boolean tabsBuilt = false;
+    /**
+     * True while a credential request or a login is running, so a retry tap or a refresh
+     * broadcast does not start a second login on top of it.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Follows the IM client's online status: statuses the client will not recover from by itself
+     * show the error layout, whose tv_refresh fetches new credentials and logs in again.
+     */
+    private Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode code) {
+            if (code == StatusCode.KICKOUT || code == StatusCode.KICK_BY_OTHER_CLIENT) {
+                showLoginError("账号已在其他设备登录，请点击刷新重新登录");
+            } else if (code == StatusCode.FORBIDDEN || code == StatusCode.PWD_ERROR) {
+                showLoginError("云信登录失效，请点击刷新重新登录");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +158,9 @@
                 // same context.
                 act.getApplicationContext().registerReceiver(broadcastReceiver, filter);
             }
+            // Registered after the views are found, so the observer can always reach them;
+            // onDestroy unregisters it.
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
             // Passing false lets an already logged-in client skip the credential request.
             initData(false);
             initMessageData();
@@ -187,10 +218,16 @@
 
     private void initData(boolean is_refresh) {
         // Credentials are fetched on a forced refresh or whenever the IM client is not LOGINED;
-        // otherwise the tabs are built directly.
+        // otherwise the tabs are built directly. A request or login already under way is left to
+        // finish instead of being started a second time.
+        if (loginInProgress) {
+            return;
+        }
         if (is_refresh || NIMClient.getStatus() != StatusCode.LOGINED) {
+            loginInProgress = true;
             GroupListApi.getImLoginInfo(ctx, new RequestCallback2() {
                 public void onTaskCancel() {
+                    loginInProgress = false;
                 }
 
                 @Override
@@ -200,30 +237,34 @@
                 @Override
                 public void onSuccess(Object o1) {
                     ImLoginBean response = (ImLoginBean) o1;
+                    String accid = null;
+                    String token = null;
                     if (response != null && response.data != null) {
+                        accid = response.data.accid;
+                        token = response.data.token;
+                    }
+                    // Login is tried only when both accid and token are non-empty; otherwise the
+                    // error layout offers a retry instead of leaving the screen blank.
+                    if (!TextUtils.isEmpty(accid) && !TextUtils.isEmpty(token)) {
                         UserManager userManager = UserManager.getInstance(ctx);
-                        String accid = response.data.accid;
-                        String token = response.data.token;
-                        // Login is tried only when both accid and token are non-empty; otherwise
-                        // the screen stays as it is.
-                        if (!TextUtils.isEmpty(accid) && !TextUtils.isEmpty(token)) {
-                            userManager.setImToken(token);
-                            userManager.setImAccid(accid);
-                            loginInfo(accid, token);
-                        }
+                        userManager.setImToken(token);
+                        userManager.setImAccid(accid);
+                        loginInfo(accid, token);
+                    } else {
+                        loginInProgress = false;
+                        showLoginError("云信账号获取失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFail(Object o1) {
+                    loginInProgress = false;
                     ErrorInfo info = (ErrorInfo) o1;
                     // The error layout takes the top bar's place; tv_refresh in it retries.
-                    ll_top_view.setVisibility(View.GONE);
-                    rl_net_error.setVisibility(View.VISIBLE);
                     if (info != null && info.desc != null) {
-                        ToastManager.showToast(ctx, info.desc);
+                        showLoginError(info.desc);
                     } else {
-                        ToastManager.showToast(ctx, "网络状态不好,请稍后重试");
+                        showLoginError("网络状态不好,请稍后重试");
                     }
                 }
             });
@@ -267,14 +308,15 @@
                 UserManager.getInstance(ctx).setMessageGuideShown(true);
             }
         }
-        if (rootView != null) {
+        // The pager is wired only once; later calls stop after the layout state above.
+        if (rootView != null && !tabsBuilt) {
             tabLayout = (MagicIndicator) rootView.findViewById(R.id.tool_tabs);
             viewPager = (ViewPager) rootView.findViewById(R.id.message_viewpager);
 
             recentContactsFragment = new RecentContactsFragment();
             groupGroundFragment = new GroupGroundFragment();
-            // Each call creates new child fragments and a new pager adapter; clearing first keeps
-            // the list at exactly the two entries the adapter counts.
+            // A call made while detached creates child fragments without an adapter and is then
+            // repeated; clearing first keeps the list at exactly the two entries the adapter counts.
             fragments.clear();
             fragments.add(recentContactsFragment);
             fragments.add(groupGroundFragment);
@@ -288,6 +330,7 @@
                 navigator.setOnTitleClickListener(index -> viewPager.setCurrentItem(index));
                 tabLayout.setNavigator(navigator);
                 ViewPagerHelper.bind(tabLayout, viewPager);
+                tabsBuilt = true;
             }
         }
     }
@@ -303,12 +346,12 @@
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
-                        // After a forced refresh the tabs already exist, so only recent contacts
-                        // reload; otherwise the tabs are built here first, and the new recent
-                        // contacts fragment is then reloaded.
-                        if (!isrefresh) {
-                            rl_net_error.setVisibility(View.GONE);
-                            ll_top_view.setVisibility(View.VISIBLE);
+                        loginInProgress = false;
+                        rl_net_error.setVisibility(View.GONE);
+                        ll_top_view.setVisibility(View.VISIBLE);
+                        // Only the first successful login builds the tabs; any later one, forced
+                        // or a retry after a failure or a kick, just reloads recent contacts.
+                        if (!tabsBuilt) {
                             initView();
                         }
                         if (recentContactsFragment != null) {
@@ -320,22 +363,30 @@
                     public void onFailed(int code) {
                         // Both failure paths show the error layout and hide the top bar, leaving
                         // tv_refresh as the way to retry.
-                        rl_net_error.setVisibility(View.VISIBLE);
-                        ll_top_view.setVisibility(View.GONE);
-                        ToastManager.showToast(ctx, "云信登录失败，请稍后重试");
+                        loginInProgress = false;
+                        showLoginError("云信登录失败，请稍后重试");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        rl_net_error.setVisibility(View.VISIBLE);
-                        ll_top_view.setVisibility(View.GONE);
-                        ToastManager.showToast(ctx, "云信登录失败，服务异常");
+                        loginInProgress = false;
+                        showLoginError("云信登录失败，服务异常");
                     }
                 };
         NIMClient.getService(AuthService.class).login(info)
                 .setCallback(callback);
     }
 
+    /**
+     * Replaces the top bar with the error layout, whose tv_refresh retries the login, and shows
+     * the given message.
+     */
+    private void showLoginError(String message) {
+        rl_net_error.setVisibility(View.VISIBLE);
+        ll_top_view.setVisibility(View.GONE);
+        ToastManager.showToast(ctx, message);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -350,6 +401,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
         if (act != null) {
             act.getApplicationContext().unregisterReceiver(broadcastReceiver);
         }
